Once the target view has been pinched and dragged around its container, there is no way to get it back where it started. A user who scales it far up, or drags it mostly out of sight, has to undo the gesture by hand, and the screens using this binder offer no other way back. Double-tapping the container should return the view to the size and position it had when it was bound. Screens that do not want this need a way to turn it off, and code should be able to trigger the same restore directly.

The binder puts one touch listener on the container. The listener passes every event to a ScaleGestureDetector and then tracks single-finger drags itself. Pinching multiplies the target's scaleX by the detector's factor, clamps the result between MIN_SCALE and MAX_SCALE, and writes it to both scaleX and scaleY. Dragging adds the raw-coordinate step to translationX and translationY. Both changes build on whatever the target already has, and the binder never stores where it started. So the only way to undo a gesture is another gesture in the opposite direction. If the view sits at scale 5 with its middle pushed past the container edge, that is awkward.

A double tap is the natural gesture for "put it back". Neither a one-finger drag nor a two-finger pinch uses it, so it does not compete with what the binder already recognises. The platform has android.view.GestureDetector, which sits next to the ScaleGestureDetector the class already uses. Its SimpleOnGestureListener reports onDoubleTap once the second down arrives within the system's double-tap timeout and slop. I would rather feed every event to such a detector, as onTouch already does for the scale detector, than time taps myself with ACTION_DOWN timestamps. A hand-rolled version would have to copy the platform's timeout and slop values, and it would disagree with the rest of the system about what a double tap is.

"Where it started" should mean the target's state at bind time, not a fixed scale of 1 and translation of 0. A caller may have given the view a non-default scale or offset in its layout, and a reset that ignores this would move the view somewhere it never was. So the constructor records scaleX, scaleY, translationX and translationY of the target before installing anything. I record scaleX and scaleY separately. The binder itself always writes them together, but the view might not start with equal values, and a reset should give back exactly what was there.

The restore itself becomes a public reset() method, and the double-tap listener calls it. That way a screen can also offer a button or menu entry that does the same thing without simulating touches. There is also a switch, setDoubleTapResetEnabled, so a screen can turn the gesture off. It returns the binder so it chains onto bind. When it is off, onDoubleTap returns false and nothing happens. The default is on, because the point of the change is that the existing screens get the gesture. Both existing calls to bind ignore the return value, so they still compile and now pick up the double tap. No other behaviour changes for them.

The order of events inside onTouch matters. The double tap fires when the second ACTION_DOWN reaches the tap detector. The tap detector sees the event before the switch, so reset() runs first. Then the ACTION_DOWN case records lastX and lastY and sets dragging, just as it does now. Any later single-finger moves of that second tap drag the view from its restored place, not from the old one, so there is no jump back. A finger that wobbles a few pixels during the second tap moves the restored view by those few pixels. That matches how a drag behaves now and seems acceptable. reset() does not need to touch dragging, because each step is relative to lastX and lastY and not to the translation, so a programmatic reset in the middle of a drag only changes where the next step starts from.

The pinch path stays as it is. A double tap needs two quick single-finger taps. Two fingers produce ACTION_POINTER_DOWN and go to the scale detector and the dragging flag as before. Feeding the same events to the tap detector as well does not consume them, and the listener still returns true for the whole gesture. The restored scale is the bind-time value and is not clamped to MIN_SCALE..MAX_SCALE. Clamping would make reset return something other than the original state. The next pinch clamps from there in any case, as it would have from the start.

For an example, suppose the view was bound at scale 1 and translation (0, 0). It was then pinched to 2.5 and dragged to (120, -40). Under the present lines a double tap does nothing special: the second tap's down just records a new drag start, and the view stays at 2.5 and (120, -40). With the change, the same double tap sets scaleX and scaleY to 1 and the translation to (0, 0). If the layout had given the view a starting translation of (0, 30), the reset goes to (0, 30) and not to zero. With the reset switched off, both cases behave as they do today.

The file header and the class comment describe what the listener does with events, so both need updating. The header should mention the tap detector and the stored bind-time state. The class comment should mention that a double tap restores the view. Otherwise they would describe a listener that only pinches and drags.

A test should pin down several things. A double tap after a pinch and a drag restores exactly the four values captured at bind time, including non-default starting values. With the reset disabled, the same tap sequence leaves the view where it is. A direct call to reset() gives the same result as the gesture. After a double-tap reset, a following single-finger move shifts the view by that move's raw delta and no more.

@@ -1,18 +1,21 @@
 /*
  * Moves and scales a target view from touches on its container. The constructor installs a touch
- * listener that passes every event to a pinch detector and then tracks single-finger drags. Scale
- * and translation are written straight onto the target. The drag start point is kept in lastX,
- * lastY and dragging.
+ * listener that passes every event to a pinch detector and a double-tap detector and then tracks
+ * single-finger drags. Scale and translation are written straight onto the target. The drag start
+ * point is kept in lastX, lastY and dragging; the scale and translation at bind time are kept so a
+ * double tap or reset() can restore them.
  */
 package tino.library.gesture;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Touches on a container move its target view: one finger drags it, two fingers pinch-scale it.
+ * Touches on a container move its target view: one finger drags it, two fingers pinch-scale it,
+ * and a double tap puts it back to the scale and position it had when it was bound.
  */
 public class GestureViewBinder {
 
@@ -21,6 +24,12 @@
 
     private final View target;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final float initialScaleX;
+    private final float initialScaleY;
+    private final float initialTranslationX;
+    private final float initialTranslationY;
+    private boolean doubleTapResetEnabled = true;
     private float lastX;
     private float lastY;
     /** False until the current single-finger drag has a start point, e.g. right after a pinch. */
@@ -28,6 +37,10 @@
 
     private GestureViewBinder(ViewGroup container, View target) {
         this.target = target;
+        initialScaleX = target.getScaleX();
+        initialScaleY = target.getScaleY();
+        initialTranslationX = target.getTranslationX();
+        initialTranslationY = target.getTranslationY();
         scaleDetector = new ScaleGestureDetector(container.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -42,6 +55,17 @@
                         return true;
                     }
                 });
+        tapDetector = new GestureDetector(container.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!doubleTapResetEnabled) {
+                            return false;
+                        }
+                        reset();
+                        return true;
+                    }
+                });
         container.setOnTouchListener((v, event) -> onTouch(event));
     }
 
@@ -49,8 +73,29 @@
         return new GestureViewBinder(container, target);
     }
 
+    /**
+     * Turns the double-tap reset on or off. It is on by default.
+     */
+    public GestureViewBinder setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Puts the target back to the scale and translation it had when it was bound.
+     */
+    public void reset() {
+        target.setScaleX(initialScaleX);
+        target.setScaleY(initialScaleY);
+        target.setTranslationX(initialTranslationX);
+        target.setTranslationY(initialTranslationY);
+    }
+
     private boolean onTouch(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // A double tap fires on the second ACTION_DOWN, before the switch below records the new
+        // drag start, so a drag that follows continues from the restored position.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
